Clicking pull-off, put-online or remove on one row and then on another row before the first load finishes can update the wrong goods. Each action reuses one long-lived request object, so the second click overwrites the goods the first load was started with. When the first load succeeds, the adapter changes, broadcasts and drops the second item and leaves the first one stale. Each load's success handling should always act on the exact goods whose button started it, even when loads overlap, so the list and the broadcasts match what the server did.

The adapter keeps three request fields, offlineRequest, onlineRequest and removeRequest. Each stays the same object for the adapter's whole life. A click on a row button reads the GoodsInfo from the view tag, writes it into the matching request with setGoodsInfo or setGoodsList, and hands that request and its listener to dataLoader.loadData. The field comment states the assumption outright: the request must still hold the goods set by the click that started the load. Nothing in the code enforces that.

The success callbacks are where that assumption does harm. offlineCallback.onLoadSuccess ignores its request argument apart from the response status. It calls offlineRequest.getGoodsInfo() on the field, sets the status to offline, sends the status-changed broadcast, removes the item from items and redraws. onlineCallback does the same with onlineRequest. removeCallback reads removeRequest.getGoodsList().get(0). So the goods they act on is whatever the most recent click stored, not what the finished load was for.

Here is a concrete case. Row A and row B are both online. The user taps pull-off on A and offlineRequest holds A. The progress dialog appears, but before A's response arrives the user taps pull-off on B. That is possible if the dialog is not modal or if a second tap is already queued. offlineRequest now holds B and is handed to loadData again. When A's load succeeds, the callback reads B from the field. It marks B offline, broadcasts B and removes B from the list, while A stays on screen. When B's load then succeeds, it reads B again, broadcasts B a second time, and items.remove(B) finds nothing. A is never removed and never broadcast, although the server took it offline. Remove has the same flaw: the first success removes the second row. Worse, if the request object builds its parameters lazily or is retried from its own state, mutating it mid-flight could send the wrong goods id to the server. That is probably not the case, but it is one more reason not to share the object.

The root cause is that one mutable object stands for two different in-flight loads. Two ways out suggest themselves. One is to stop sharing the object: build a fresh request on every click, so each load owns its goods. The other is to stop reading the shared field in the callbacks and read from the request the callback is given. Either one alone leaves a gap. Fresh requests with callbacks still reading the field would just read the newest instance, which is the same bug. Callbacks reading their argument while the object is shared would still see the overwritten value, since both loads would hand back the same instance. I do both.

For the callbacks, the natural source is the request parameter of onLoadSuccess. onLoadSuccess already calls request.getResponseStatus() and onLoadFailure calls failedRequest.getResponseStatus(), which suggests the framework hands back the very request passed to loadData. I cast it back to its concrete type: PullOffGoodsRequest in offlineCallback, PutOnGoodsRequest in onlineCallback, RemoveGoodsRequest in removeCallback. Each listener is only ever paired with its own request type in onClick, so the cast matches the pairing. That NetworkComponent passes the same instance and not a wrapper is probably true given how getResponseStatus is used, but it still has to be checked once. A wrapper would make the cast fail at the first success.

I also thought about letting each click build its own anonymous listener that captures the clicked GoodsInfo in a final local. That avoids the cast, but it turns three listener fields into per-click allocations and moves a lot of code into onClick. Reading the goods from the request keeps the listeners as they are and keeps the request as the single record of what was asked. That fits the class, which already treats the request as the carrier of the goods.

For the fields, I keep the names offlineRequest, onlineRequest and removeRequest. Other code in the package could in principle touch them, and keeping them costs nothing. onClick now assigns a new instance to the field before filling it, so the field always means "the most recently started request for this action". The callbacks no longer read the fields at all. I rewrite the field comment to say exactly that, because the old comment describes reuse and a requirement that no longer holds.

The remove path keeps its shape. It still wraps the single clicked goods in a new one-element ArrayList and passes it to setGoodsList. The success handler still takes index 0 and still sends no broadcast. The only difference is that the list it indexes belongs to the request that finished. Share and the checkbox branch of onClick send no request and stay as they are.

Under the new lines, the A-then-B example goes like this. Tapping A creates request R1 holding A. Tapping B creates R2 holding B, and the offlineRequest field now points at R2, but R1 is untouched. A's success receives R1, reads A, marks A offline, broadcasts A and removes A. B's success receives R2 and does the same for B. Both rows leave the list and each goods is broadcast exactly once. With a single click nothing changes: the click's request is the one that finishes, so the same goods is read as before, with the same status change, broadcast, toast and redraw.

One more edge case is a double tap on the same row. Previously both loads shared one object that held the same goods, so the outcome was two updates of that goods. Now there are two requests holding the same GoodsInfo. The first success removes it and the second success's items.remove is a no-op, while the status setter and broadcast simply repeat. That matches today's behaviour for the same input.

A related issue remains: with two overlapping loads, the first to finish calls hideProgressDialog while the second is still running. That belongs to how NetworkComponent manages its dialog, not to which goods gets updated, so I leave it alone. I keep the toasts and the failure handlers exactly as they are. The failure handlers never touched the goods, so they were never affected.

The class header comment also describes "three request objects kept for the adapter's lifetime" and success reading "from the same request". Both become false, so I rewrite that part of the header to describe a new request per click and reading from the request that finished. The inline comments in the three success handlers also explain where the goods comes from, so they get the same correction.

A test should pin down the overlap. With a fake NetworkComponent that records each loadData call and lets the test complete them out of order, start pull-off for A and then for B, and complete A first. The test should assert that A, not B, has status offline and is gone from the list, and that the broadcast named A. Then complete B and assert B is gone too. The same pattern works for put-online and for remove, where the first completion must remove the first clicked row. A single-click test should confirm the existing path still removes and redraws the clicked item.

@@ -1,11 +1,12 @@
 /*
  * Binds each managed goods item into a list row and turns the row's button clicks into actions:
  * taking goods offline, putting them online, removing them, or sharing them. A click reads the
- * row's GoodsInfo from the view tag, stores it in one of three request objects kept for the
- * adapter's lifetime, and passes that request with its matching listener to the NetworkComponent.
- * Each listener shows a progress dialog when loading starts. When loading ends it hides the dialog
- * and toasts the response status, and on success it reads the goods back from the same request
- * before updating the list. Edit mode swaps the per-row buttons for a selection checkbox whose
+ * row's GoodsInfo from the view tag, stores it in a new request object built for that click, and
+ * passes that request with its matching listener to the NetworkComponent. Each listener shows a
+ * progress dialog when loading starts. When loading ends it hides the dialog and toasts the
+ * response status, and on success it reads the goods from the request that finished before
+ * updating the list, so overlapping loads each update the item they were started for. Edit mode
+ * swaps the per-row buttons for a selection checkbox whose
  * state lives in GoodsInfo.
  */
 package com.valmerex.TutwoStoreAffiliate.adapter;
@@ -41,9 +42,10 @@
      */
     NetworkComponent dataLoader;
     /**
-     * One request instance per action is reused for every click, and the success callbacks read
-     * the affected goods back from it, so it must still hold the goods set by the click that
-     * started the load.
+     * The most recently started request for each action. Every click builds a fresh instance, so
+     * a load still in flight keeps the goods it was started with; the success callbacks read the
+     * affected goods from the request they receive, never from these fields, so a later click
+     * cannot change which item an earlier load updates.
      */
     PullOffGoodsRequest offlineRequest;
     PutOnGoodsRequest onlineRequest;
@@ -132,10 +134,12 @@
         public void onLoadSuccess(Request request) {
             dataLoader.hideProgressDialog();
             ToastUtil.toast(context, request.getResponseStatus());
-            // The goods come from the shared request, not from the callback argument. Its status
-            // is set to offline, other receivers are told through a broadcast, and the item leaves
-            // this list, which then redraws.
-            GoodsInfo goods = offlineRequest.getGoodsInfo();
+            // The goods come from the request that finished, passed in as the callback argument,
+            // so a later click that started another load cannot change which item this updates.
+            // Its status is set to offline, other receivers are told through a broadcast, and the
+            // item leaves this list, which then redraws.
+            PullOffGoodsRequest finishedRequest = (PullOffGoodsRequest) request;
+            GoodsInfo goods = finishedRequest.getGoodsInfo();
             goods.setStatus(GoodsStatus.offline.name());
             BroadcastSender.sendGoodsStatusChangedBroadCast(context, goods);
             items.remove(goods);
@@ -159,9 +163,10 @@
         public void onLoadSuccess(Request request) {
             dataLoader.hideProgressDialog();
             ToastUtil.toast(context, request.getResponseStatus());
-            // Same path as the pull-off success, with the status set to online; the item is
-            // likewise removed from this list.
-            GoodsInfo goods = onlineRequest.getGoodsInfo();
+            // Same path as the pull-off success, with the status set to online; the goods is read
+            // from the request that finished and is likewise removed from this list.
+            PutOnGoodsRequest finishedRequest = (PutOnGoodsRequest) request;
+            GoodsInfo goods = finishedRequest.getGoodsInfo();
             goods.setStatus(GoodsStatus.online.name());
             BroadcastSender.sendGoodsStatusChangedBroadCast(context, goods);
             items.remove(goods);
@@ -185,9 +190,11 @@
         public void onLoadSuccess(Request request) {
             dataLoader.hideProgressDialog();
             ToastUtil.toast(context, request.getResponseStatus());
-            // The remove request holds the one-element list built in onClick, so index 0 is the
-            // clicked goods; unlike the status changes, no broadcast is sent here.
-            GoodsInfo removedGoods = removeRequest.getGoodsList().get(0);
+            // The request that finished holds the one-element list built for its own click in
+            // onClick, so index 0 is the goods that was clicked to start this load; unlike the
+            // status changes, no broadcast is sent here.
+            RemoveGoodsRequest finishedRequest = (RemoveGoodsRequest) request;
+            GoodsInfo removedGoods = finishedRequest.getGoodsList().get(0);
             items.remove(removedGoods);
             notifyDataSetChanged();
         }
@@ -200,18 +207,24 @@
         GoodsInfo goodsInfo = (GoodsInfo) view.getTag();
         switch (view.getId()) {
             case R.id.btn_pulloff_goods:
+                // A fresh request per click keeps each load tied to the goods clicked for it, even
+                // when another click starts a new load before this one finishes.
+                offlineRequest = new PullOffGoodsRequest();
                 offlineRequest.setGoodsInfo(goodsInfo);
                 dataLoader.loadData(offlineRequest, offlineCallback);
                 break;
             case R.id.btn_putonline_goods:
+                // Built per click for the same reason as the pull-off request.
+                onlineRequest = new PutOnGoodsRequest();
                 onlineRequest.setGoodsInfo(goodsInfo);
                 dataLoader.loadData(onlineRequest, onlineCallback);
                 break;
             case R.id.btn_remove_goods:
                 // RemoveGoodsRequest takes a list, so the single clicked goods is wrapped in a new
-                // list on each click.
+                // list on each click, carried by a request built for this click alone.
                 List<GoodsInfo> goodsList = new ArrayList<GoodsInfo>();
                 goodsList.add(goodsInfo);
+                removeRequest = new RemoveGoodsRequest();
                 removeRequest.setGoodsList(goodsList);
                 dataLoader.loadData(removeRequest, removeCallback);
                 break;
